When the bikeshare list request fails, either because the server rejects it or because of a transport error, the user only sees a brief toast. The loading panel stays up with its old status text and nothing offers another attempt, so the screen appears stuck. After a failure, the panel should say that loading failed. Tapping it should repeat the same search, whether that was around the user's location or around a searched place.

Today fetchBikeshares asks geo_merchant_list for merchants near a point. Its callback has three outcomes. A successful, non-empty response hides loadingServiceText and fills the list. An empty one shows noBikeshares. A response that fails check, or an onError, only shows the failed_getting_bikeshares toast. In the failure case loadingServiceText is never hidden and loadingBikeshareStatus keeps whatever it said before. Both callers probably clear awaitingLocation before they call fetchBikeshares, so nothing fetches again on its own. The only way out is to search a place, and that takes a working connection anyway.

The retry has to repeat exactly the request that failed. fetchBikeshares reassigns long_ and lat from userLocation when placePicked is false. That makes them unusable inside the anonymous callback, and they would be the wrong thing to replay anyway. So I capture the original arguments in final locals at the top: retryPlacePicked, requestedLong and requestedLat. A retry of a location-based fetch then passes false again and reads the newest userLocation. A retry of a place search passes true with the destination coordinates. I considered replaying the resolved coordinates with placePicked set to true. I rejected it because it would silently freeze the user's position at the moment of the failure.

Both failure branches now call a small helper, showFetchFailed. It shows the same toast as before, sets loadingBikeshareStatus to failed_getting_bikeshares and puts a click listener on loadingServiceText. The listener clears bikeshares, because rows are appended, and calls fetchBikeshares with the captured arguments. I reuse the panel that is already on screen instead of adding a button or a dialog. This keeps the layout untouched and means no new string is needed.

That listener must not survive into later fetches. Otherwise a stale "failed" panel could still be tappable during a new place search. So fetchBikeshares now starts by removing the listener, calling setClickable(false) (setOnClickListener(null) alone leaves the view clickable) and setting the status to loading_bikeshares. The location-based caller probably already sets that same text, so that path looks the same as before. A place search that follows a failure now shows the loading text instead of the stale failure text. A second failure simply installs the listener again with the new arguments. Success and empty results are unchanged.

For example, suppose the first fix triggers fetchBikeshares(false, 0, 0) and onError fires. Today the user gets the toast and the panel stays on screen with no further action. With the change they get the same toast, the panel reads the failure text, and a tap runs fetchBikeshares(false, 0, 0) again at the current userLocation. A failed place search for longitude 13.4, latitude 52.5 retries with fetchBikeshares(true, 13.4, 52.5). A test should pin down four things: the retry uses the captured arguments and not the resolved ones, the list is cleared before the retry so rows are not duplicated, the panel is no longer clickable once a new fetch starts, and a successful retry fills the list once.

@@ -338,11 +338,39 @@
 
 
     /**
+     * Shows the failure toast, puts the failure text in the loading panel and makes the panel
+     * retry the same request when tapped. A location-based retry reads the latest userLocation.
+     */
+    void showFetchFailed(final boolean placePicked, final double long_, final double lat) {
+        Toast.makeText(ChooseServiceActivity.this, R.string.failed_getting_bikeshares, Toast.LENGTH_LONG).show();
+        loadingBikeshareStatus.setText(R.string.failed_getting_bikeshares);
+        loadingServiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bikeshares.clear();
+                fetchBikeshares(placePicked, long_, lat);
+            }
+        });
+    }
+
+
+    /**
      * Requests merchants near a point and fills the list. When placePicked is false, the arguments
      * are ignored and userLocation is used instead; for example, the location callback passes
      * fetchBikeshares(false, 0, 0). Rows are appended to bikeshares, so callers clear it first.
+     * On failure the loading panel offers a retry with the same arguments.
      */
     public void fetchBikeshares(boolean placePicked, double long_, double lat) {
+
+        // Kept as passed, so a retry repeats this exact request.
+        final boolean retryPlacePicked = placePicked;
+        final double requestedLong = long_;
+        final double requestedLat = lat;
+
+        // A new fetch ends any retry offered by an earlier failure.
+        loadingServiceText.setOnClickListener(null);
+        loadingServiceText.setClickable(false);
+        loadingBikeshareStatus.setText(R.string.loading_bikeshares);
 
         if (!placePicked) {
             lat = userLocation.getLatitude();
@@ -404,13 +432,13 @@
                             return;
                         }
 
-                        // A response that fails check ends with the same toast as a transport
-                        // error.
-                        Toast.makeText(ChooseServiceActivity.this, R.string.failed_getting_bikeshares, Toast.LENGTH_LONG).show();
+                        // A response that fails check ends like a transport error: the toast,
+                        // plus a retry on the loading panel.
+                        showFetchFailed(retryPlacePicked, requestedLong, requestedLat);
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Toast.makeText(ChooseServiceActivity.this, R.string.failed_getting_bikeshares, Toast.LENGTH_LONG).show();
+                        showFetchFailed(retryPlacePicked, requestedLong, requestedLat);
                     }
                 });
     }
